When a filter chain rejects input that was going to replace existing text, the field loses that text as well. Selecting part of a value and pasting something forbidden over it leaves a hole, though the user expects nothing to change. Let whoever sets up a chain ask for the replaced text, styling included, to stay when input is rejected. The choice should hold whichever filter in the chain rejects and wherever in the chain it was made. Deleting text must still work even if a filter objects. Chains that do not ask for this behave as today.

The problem sits in the catch block of filter. Any exception from runFilter ends up as an empty string, and the comment there says this rejects the typed text. That is true as far as the new characters go, but under the InputFilter contract the returned value replaces the range dstart..dend of dest. An empty string therefore does two things at once: it drops the input and it removes whatever the input was meant to replace.

As long as the cursor is a plain insertion point, dstart equals dend and the second effect is invisible. It shows once a range is replaced, for example when a selection is typed or pasted over. An input method that rewrites a word as it is being typed probably hits the same case. The user is told no and loses valid text in the same step.

Take dest 'hello' with dstart 1 and dend 3, so 'el' is selected, and a source '+' that some filter in the chain refuses. Today filter returns "", and the field becomes 'hlo'. With the option on, filter returns dest.subSequence(1, 3), which is 'el', and the field still reads 'hello'. With the option off the result is "" as before.

Returning null from the catch block might look like the shorter fix, since null already has a meaning in this class. It is the wrong meaning, though: the applyFilter comment says null keeps the given text, which would let the rejected input through. The only value that leaves the field as it was is the replaced slice of dest itself, so that is what the rejection path has to hand back.

I make this something a chain opts into and do not change the default. Existing screens may have come to rely on a rejected paste clearing the selection, and the empty result is what callers of filter get today. A boolean that starts out false leaves them all alone. A setter fits next to setInterruptListener, and because FilterChainBuilder.build returns a TextInputFilter, code that builds a chain can call it on the result without the builder having to change.

The next question is which filter's flag counts. The builder links each filter by passing its current head to setNextFilter, so a filter that is outermost now can end up deeper once another is put in front of it. If filter looked only at its own field, a flag set earlier, say in a subclass constructor, would silently stop working. So I walk from the filter being called along nextFilter and accept the flag from any of them. The chain rejects input as a whole, so one answer for the whole chain is also the easiest rule to explain.

I considered letting the rejecting filter decide on its own, by carrying the choice on the exception. That would mean another field on InterruptedFilterException, which lives elsewhere, and two filters in one chain could then treat the same selection differently. It would also miss the other exceptions that the catch block takes in. Deciding in filter covers every failure in the same way.

Deletion needs special care. Android calls the filter for a deletion too, with an empty source range, so start equals end. If a filter judges the text that would remain and refuses it, today's empty result lets the deletion go ahead. Putting the slice back there would make backspace do nothing, and the user could be stuck with a value they cannot clear. For dest 'ab', an empty source with start 0 and end 0, dstart 1 and dend 2, a refusal gives "" today, and it must still give "" with the option on, leaving 'a'. Checking start == end first takes care of that.

Styling matters as well. The slice could be turned into a String, but that would strip spans from text the user never managed to change. Because dest is a Spanned, returning its subSequence directly keeps them. If the range turns out not to fit dest, subSequence throws an IndexOutOfBoundsException, and this would happen inside the handling of a rejection, outside the try in filter. I catch it and fall back to the empty string, so filter still answers with a plain rejection in that situation and does not throw at the platform.

A filter that returns an empty string from applyFilter, without an exception, is a different matter. That is a normal result, for instance after stripping every character, and I leave it alone because filter cannot tell an intended removal from a refusal. The applyFilter comment should say so, since subclass authors now have a reason to care about the difference. The header comment claims that an interruption always becomes an empty replacement, which stops being the full story, so it needs mending, and filter deserves a description of its own now that its result depends on a setting.

Listeners are not involved. The decision falls in filter after runFilter has already thrown, so an interruption is reported with the same reason whether or not the text is kept. A screen that shows a hint on rejection goes on doing so, only now the selection is still there behind the hint.

For tests, the helper in FilterChainTest passes dest.length() for both ends of the replaced range, so it only ever appends and cannot reveal this behaviour. A new case should replace a middle range and check for 'el' with the option on and an empty result with it off. Others should pin that a refused deletion stays empty, that a flag set on a filter linked behind another still counts, and that an accepted replacement is unaffected. The comparison should go through toString, because the kept slice is a Spanned and not a String.

@@ -3,7 +3,8 @@
  * runFilter, which first runs the linked filter recursively and then runs this filter's
  * applyFilter on that output, so the deepest filter acts first. A filter rejects input by calling
  * throwInterrupted. Each filter passes the exception on, notifying its listener if it has one, and
- * filter turns it into an empty replacement. toLatin1Only and mergeText are static helpers.
+ * filter turns it into an empty replacement, or into the text that was to be replaced if the chain
+ * is set to keep it. toLatin1Only and mergeText are static helpers.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 abstract class TextInputFilter implements InputFilter {
     private FilterChainBuilder.InterruptListener interruptListener;
     private TextInputFilter nextFilter;
+    // True if rejected input should leave the text it was meant to replace in the field.
+    private boolean keepReplacedText;
 
     /**
      * Returns the replacement for source[start..end); per the InputFilter contract, null keeps the
-     * given text.
+     * given text. An empty result is an ordinary replacement that removes dest[dstart..dend), and
+     * setKeepReplacedText has no effect on it. A filter that means to reject the input calls
+     * throwInterrupted instead.
      */
     protected abstract CharSequence applyFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) throws InterruptedFilterException;
 
@@ -36,6 +41,18 @@
 
     public void setInterruptListener(FilterChainBuilder.InterruptListener listener) {
         this.interruptListener = listener;
+    }
+
+    /**
+     * Chooses what rejected input does to the text it was meant to replace, such as a selection
+     * that is pasted over. With false, the default, that text is removed; with true it stays. A
+     * deletion goes through either way.
+     *
+     * The choice holds for the whole chain, whichever filter rejects the input, and still counts
+     * after this filter has been linked behind another one.
+     */
+    public void setKeepReplacedText(boolean keep) {
+        this.keepReplacedText = keep;
     }
 
     protected void throwInterrupted() throws InterruptedFilterException {
@@ -66,15 +83,51 @@
         }
     }
 
+    /**
+     * Runs the whole chain for Android. Returns what the chain makes of source[start..end), where
+     * null keeps the given text, or the result of rejectedReplacement if the chain throws.
+     */
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence charSequence;
         try {
             charSequence = runFilter(source, start, end, dest, dstart, dend);
         } catch (Exception e) {
-            // Any exception yields an empty replacement, which rejects the typed text.
-            charSequence = "";
+            // Any exception rejects the typed text.
+            charSequence = rejectedReplacement(start, end, dest, dstart, dend);
         }
         return charSequence;
+    }
+
+    /**
+     * Returns what goes into dest[dstart..dend) when the input is rejected. This is empty unless
+     * the chain keeps replaced text; then, for dest 'hello', dstart 1 and dend 3, it is 'el'.
+     */
+    private CharSequence rejectedReplacement(int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source range is a deletion. Putting the text back would leave the user unable
+        // to clear the field, so the deletion goes through.
+        if (start == end || !keepsReplacedText()) {
+            return "";
+        }
+        try {
+            // Not converted to a String, so that the text keeps its spans.
+            return dest.subSequence(dstart, dend);
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether this filter or any filter linked behind it asks to keep replaced text.
+     */
+    private boolean keepsReplacedText() {
+        TextInputFilter filter = this;
+        while (filter != null) {
+            if (filter.keepReplacedText) {
+                return true;
+            }
+            filter = filter.nextFilter;
+        }
+        return false;
     }
 
     static String toLatin1Only(CharSequence input) {
